When a big item follows a row of small items that is only partly filled, toItemsGrid leaves the rest of that row empty for good, even if plenty of small items come later. With mixed content the grid ends up with holes and takes more rows than it needs. Callers should be able to ask for a packing in which later small items move up into those empty cells, with small items keeping their order among themselves and big items keeping theirs. Each big item must still sit alone in its row, and existing calls must give exactly the grid they give today.

The packing in toItemsGrid only ever looks at the last row. Each tile is compared with last(), and it either takes the first null cell there or starts a new row. Once a big tile has started its own row, that row is the last one, and the short row above it can never be reached again. The holes come from there: nothing decides to leave them, the loop simply has no memory of any row but the newest.

The comment beside the condition already shows the effect. With rowSize 3 and the tiles s1, s2, B, s3, the present result is [s1,s2,null], [B,null,null], [s3,null,null]. s3 would fit beside s2, but when it arrives last() is the row holding B, rowAlreadyHasBigTile is true, and s3 opens a third row. For a screen that mixes sizes, this is wasted space that the caller cannot avoid without reordering the list first.

Filling the holes changes the order in which items read from top to bottom: s3 ends up above B although it comes after it in the list. That suits a gallery of tiles but is wrong for anything chronological, so I cannot make it the only behaviour. It has to be a choice, and the present packing has to stay what a plain call gives.

How the choice is passed needs some care. bigSizeCondition is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally as the second argument. A defaulted flag in the middle breaks the positional form, and one at the end breaks the trailing lambda. An overload with three parameters avoids both problems. The two-parameter function keeps its signature and delegates with fillGaps = false. Both stay inline with a reified T, so the body can still create its arrays.

For the packing itself, I could search all rows for a free cell whenever a small tile arrives. That rescans the whole grid and reapplies the condition to every row for each tile. It is also unnecessary, because there can be at most one small row with holes at a time: as long as it has room, every small tile goes there, so no second one gets started. One variable, interruptedRow, is therefore enough. It is set when a big tile arrives while the current row is partly filled with small tiles, and cleared once that row has no null cell left.

The choice of row then depends on the size of the tile, so currentTileIsBig has to be known before the row is picked. A small tile uses interruptedRow if there is one and otherwise last(); a big tile always uses last(). This also covers big tiles in sequence. With rowSize 3 and s1, B1, B2, s2, s3, s4, the present lines give [s1,null,null], [B1,null,null], [B2,null,null], [s2,s3,s4]. With the gaps filled, B2 sees the row of B1 as last, starts its own row and leaves interruptedRow alone; s2 and s3 complete the first row, and s4 starts a new one. The result is [s1,s2,s3], [B1,null,null], [B2,null,null], [s4,null,null]. The row count is the same there, but the hole now sits at the end, while the earlier example drops from three rows to two.

I also need a name for the moment a big tile leaves a row unfinished, and the existing condition nearly contains it. Inside !emptyRow, the group row.isNotEmpty() && currentTileIsBig || row.isEmpty() || currentTileIsBig reduces to currentTileIsBig, because a zero-length array already counts as an empty row. So cutsRowShort can stand in for that group: it additionally excludes full rows and rows with a big tile, and both of those start a new row anyway. The condition as a whole decides the same as before, and without fillGaps interruptedRow never leaves null, so the row is always last() as it is now.

Some holes have to remain. If no small tile follows the big one, as in s1, B, the first row stays [s1,null,null], since there is nothing to move up. An empty list still yields an empty grid, because rows are only created inside the loop. With rowSize 1 a small tile fills its row at once, so nothing is ever cut short and both modes agree.

Tests should pin down both example lists in both modes, comparing whole grids and not just row counts. I would add a case ending in a big tile, one with two separate gaps to show that interruptedRow is released and set again, and the empty list. A last check is that the two-parameter call and the explicit false form give equal results on mixed input. The header and the function comments need to mention the new packing too, since they describe how rows are filled.

@@ -1,8 +1,9 @@
 /*
  * Packs a flat list into fixed-width rows and renders one such row. toItemsGrid fills each row
  * left to right, pads unfilled cells with null and gives each qualifying big item a row of its
- * own. GridRow draws a single row in which every cell has weight 1f and cells are 10dp apart, so
- * its cells match the nullable row cells that toItemsGrid produces.
+ * own. On request it also moves later small items up into the cells that a big item leaves empty
+ * in the row before it. GridRow draws a single row in which every cell has weight 1f and cells
+ * are 10dp apart, so its cells match the nullable row cells that toItemsGrid produces.
  */
 package ru.cyrolin.ui.views.compose
 
@@ -49,27 +50,45 @@
     }
 }
 
-// Packs the items into rows of rowSize cells; a big item always ends up alone in its row.
+// Packs the items into rows of rowSize cells; a big item always ends up alone in its row. Items
+// keep their order throughout, so a big item can leave empty cells in the row before it.
 inline fun <reified T> List<T>.toItemsGrid(rowSize: Int, bigSizeCondition: (T) -> Boolean): List<List<T?>> {
+    return toItemsGrid(rowSize, fillGaps = false, bigSizeCondition = bigSizeCondition)
+}
+
+// Packs the items like the function above, but with fillGaps set later small items move up into
+// the cells that a big item left empty. Small items keep their order among themselves, and so do
+// big items, but a small item can then come before a big one that precedes it in the list.
+inline fun <reified T> List<T>.toItemsGrid(
+    rowSize: Int,
+    fillGaps: Boolean,
+    bigSizeCondition: (T) -> Boolean
+): List<List<T?>> {
     // Arrays let cells be filled in place and are turned into lists at the end.
     return buildList<Array<T?>> {
+        // The row of small tiles that a big tile cut short and that still has empty cells. There
+        // is never more than one, and without fillGaps there is none.
+        var interruptedRow: Array<T?>? = null
         this@toItemsGrid.forEach { tile ->
             if (isEmpty()) {
                 // The first row is created lazily, so an empty list yields an empty grid.
                 add(arrayOfNulls(rowSize))
             }
-            val row = last()
+            val currentTileIsBig = bigSizeCondition.invoke(tile)
+            // Small tiles go back to the interrupted row for as long as it has empty cells.
+            val row = interruptedRow?.takeIf { !currentTileIsBig } ?: last()
             val fullRow = row.all { it != null }
             val emptyRow = row.all { it == null }
-            val currentTileIsBig = bigSizeCondition.invoke(tile)
             val rowAlreadyHasBigTile = row.filterNotNull().any(bigSizeCondition)
-            // A tile starts a new row when the last row is full or holds a big tile, or when the
-            // tile is big and the row is not empty. For example, rowSize 3 with s, s, B, s gives
-            // [s,s,null], [B,null,null], [s,null,null].
-            if (fullRow ||
-                rowAlreadyHasBigTile ||
-                !emptyRow && (row.isNotEmpty() && currentTileIsBig || row.isEmpty() || currentTileIsBig)
-            ) {
+            // True when a big tile arrives while the row is only partly filled with small ones.
+            val cutsRowShort = currentTileIsBig && !fullRow && !emptyRow && !rowAlreadyHasBigTile
+            // A tile starts a new row when its row is full or holds a big tile, or when the tile
+            // is big and the row is not empty. For example, rowSize 3 with s, s, B, s gives
+            // [s,s,null], [B,null,null], [s,null,null], or [s,s,s], [B,null,null] with fillGaps.
+            if (fullRow || rowAlreadyHasBigTile || cutsRowShort) {
+                if (cutsRowShort && fillGaps) {
+                    interruptedRow = row
+                }
                 add(arrayOfNulls<T>(rowSize).apply {
                     set(0, tile)
                 })
@@ -77,6 +96,10 @@
                 // Reaching this branch means the row is not full, so a null cell exists.
                 val emptyCell = row.indexOfFirst { it == null }
                 row[emptyCell] = tile
+                // Once the gap is closed, small tiles continue at the end of the grid.
+                if (row.none { it == null }) {
+                    interruptedRow = null
+                }
             }
         }
     }.map { it.toList() }
